One malformed colour report currently spoils a whole status conversion. When the reported string is too short or contains non-hex characters, decoding throws, so the other entries of the same strategy are lost too. A hue above 360 is not rejected either, although commands refuse such a hue.

An unreadable colour report, meaning anything but fourteen hex digits with a hue of at most 360, should only leave out the colour entry. Direct decoding of such a string should return null. Writing and reading should follow one definition of the string layout and limits. Valid commands must encode exactly as today.

The class header describes a fixed format: fourteen hex characters that hold RGB, a two-byte hue, and one byte each for saturation and value. The decoder, parseHexHsv, never checks that the string it receives has this shape. Its first real step is strColourValue.substring(6), which throws a StringIndexOutOfBoundsException when the report has fewer than six characters. The channel reads through NumberUtils.hexToInt assume hex digits in the same unchecked way.

What makes this a gap and not a deliberate choice is the calling side. convertStatusSchema already handles a null from parseHexHsv: it continues with the next strategy entry and leaves the colour out. The return type String? says the same thing. The start of the decoder has no path that returns null for a bad string, though, so a short report escapes as an exception and the result map, including any entries already copied into it, is lost.

The second gap is the hue. Two bytes can hold values up to 65535, while checkHSV refuses anything above 360 for a command. The decoder has no matching limit before it starts to read. The application could therefore receive a colour that it cannot send back, because the command check would throw an IllegalArgumentException. Saturation and value do not have this problem, since one byte each cannot exceed 255.

I want the decision about readability in one place, before any field is read. A private predicate, isColourString, tests the length, then the characters, then the hue, and parseHexHsv returns null when it fails. The order matters: the hue is parsed with toInt(16) only after the length and every digit have been confirmed, so the predicate itself cannot throw for any string.

The obvious alternative is a try/catch around the decoding call in convertStatusSchema. I reject it for two reasons. It would hide unrelated faults in the conversion helpers, and it would still let an excessive hue through, because an excessive hue is not an exception. A check on the input states exactly what counts as a colour report.

For the characters I compare against the ranges for digits, lowercase a to f and uppercase A to F. Character.digit would also accept digits from other scripts, which are not part of this format. Accepting uppercase keeps reports readable from devices that write their hex that way. The comparison with the fixed tail 0168ffff stays case-sensitive, as it is now, so uppercase strings take the same branch as before.

The length must be exactly fourteen, not at least fourteen. A longer string has no defined meaning in this format, and guessing which part of it is the colour seems worse than leaving the colour out. This is a visible narrowing for anyone who feeds longer strings to the decoder. Whether any device probably does so still has to be checked, but the documented format gives no room for it.

Once the decoder has to know positions and limits, the bare numbers become awkward. The offsets 0, 2, 4 and 6 sit in the decoder, the widths are implied by the padding code in encodeHsv, and 360 and 255 sit in checkHSV. I put them into the companion object as digit ranges and maximum values. checkHSV and isColourString then share MAX_HUE, and encodeHsv and parseHexHsv share the ranges. The three separate conditions in checkHSV become one, and the same message-less IllegalArgumentException is thrown for the same inputs.

encodeHsv takes the longest detour today. It turns the hue into a binary string, pads that to sixteen bits, splits it into two halves, parses each half back into an integer and formats both as hex. A zero-padded hex number of four digits is the same text for every hue from 0 to 65535. One small helper that pads to the width of a given range therefore covers the hue, the saturation and the value.

Hue 180 shows this. Its binary form is 10110100, which the present lines pad to 0000000010110100 and split into 00 and b4. The new lines take b4 directly and pad it to 00b4. With saturation and value at 255, the RGB part is 00ffff and the result is 00ffff00b4ffff both ways. Small values behave alike too: saturation 7 gives 07 before and after. Only a hue above 65535 passed straight to encodeHsv differs: 65536 gives the hue text 8000 today and 10000 afterwards. Neither fits the format, and commands never get that far, because their range check stops at 360.

On the reading side, take the report 00ff. Today substring(6) throws on its four characters. With the new check the length is not fourteen, so parseHexHsv returns null and convertStatusSchema skips only the entry whose strategy value is the placeholder. For ff0000ffffffff the length and the digits are fine, but the hue field ffff is 65535, so that report is also treated as unreadable.

The upper hue limit has to be inclusive. The fixed tail 0168ffff has the hue field 0168, which is exactly 360, and this tail selects decoding through the RGB digits. With a strict comparison, every report with that tail would vanish. The report ff00000168ffff passes the check, still matches the tail and still reads red as 255 from its first two digits.

In convertStatusSchema the null handling shrinks to a single expression that assigns the decoded colour or continues. When the placeholder is the only strategy entry and the report is unreadable, the returned map is empty. That is a reasonable answer for a report that carries no usable information. The comment above the loop has to mention the omission, and so does the class header. HsvColourAlgorithm.getInstance() is how AlgorithmFactory obtains the object, and it is unaffected.

Tests should fix both directions. For encoding, hues 0, 180, 255, 256 and 360 with small and full saturation and value cover the padding. For decoding, null should come back for an empty string, thirteen and fifteen digits, a non-hex character in the RGB part and in the tail, and hue 361, written 0169. Hue 360 must still decode, both with the fixed tail and with another saturation. A status test should combine the placeholder with a constant entry and assert that a bad report keeps the constant and omits only the colour.

@@ -3,7 +3,9 @@
  * string that holds RGB, a two-byte hue, and one byte each for saturation and value. Commands pass
  * a range check and route strategy entries to datapoint ids, swapping "$" for the encoding. Status
  * values are decoded back to HSV JSON, going through the RGB part when the tail matches a fixed
- * string. One shared instance is exposed.
+ * string. A status value that is not fourteen hex digits, or whose hue exceeds the range allowed for
+ * commands, is unreadable: its colour is left out and the other entries are kept. One shared
+ * instance is exposed.
  */
 package com.tuya.smart.centralcontrol
 
@@ -15,6 +17,23 @@
 class HsvColourAlgorithm : SchemaConverter() {
 
     companion object {
+        // Positions of the fields in the colour string, used for both writing and reading
+        private val RED_DIGITS = 0..1
+        private val GREEN_DIGITS = 2..3
+        private val BLUE_DIGITS = 4..5
+        private val HUE_DIGITS = 6..9
+        private val SATURATION_DIGITS = 10..11
+        private val VALUE_DIGITS = 12..13
+        private const val COLOUR_LENGTH = 14
+
+        private const val MAX_HUE = 360
+        private const val MAX_SATURATION = 255
+        private const val MAX_VALUE = 255
+
+        // Hue 360 with full saturation and value; a string that ends like this is decoded from its
+        // RGB digits.
+        private const val RGB_ONLY_TAIL = "0168ffff"
+
         private val instance: HsvColourAlgorithm = HsvColourAlgorithm()
 
         fun getInstance(): HsvColourAlgorithm {
@@ -26,15 +45,21 @@
      * Saturation and value use a 0–255 scale here, unlike the 0–1000 scale of the hex algorithm.
      */
     private fun checkHSV(lightColourData: LightColourData) {
-        if (lightColourData.h < 0 || lightColourData.h > 360) {
+        if (lightColourData.h !in 0..MAX_HUE ||
+                lightColourData.s !in 0..MAX_SATURATION ||
+                lightColourData.v !in 0..MAX_VALUE) {
             throw IllegalArgumentException()
         }
-        if (lightColourData.s < 0 || lightColourData.s > 255) {
-            throw IllegalArgumentException()
-        }
-        if (lightColourData.v < 0 || lightColourData.v > 255) {
-            throw IllegalArgumentException()
-        }
+    }
+
+    /**
+     * True for exactly fourteen hex digits whose hue is one that checkHSV accepts. Saturation and
+     * value need no check, because one byte cannot exceed their range.
+     */
+    private fun isColourString(strColourValue: String): Boolean {
+        if (strColourValue.length != COLOUR_LENGTH) return false
+        val allHex = strColourValue.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return allHex && strColourValue.substring(HUE_DIGITS).toInt(16) <= MAX_HUE
     }
 
     override fun convertFunctionSchema(
@@ -74,8 +99,9 @@
     ): Map<String, Any> {
         val relationDpIdMaps = config.relationDpIdMaps
         if (relationDpIdMaps != null) {
-            // On the first relation equal to dpId, each "$" strategy entry gets the decoded JSON
-            // and every other entry is copied; the map is keyed by strategy key.
+            // On the first relation equal to dpId, each "$" strategy entry gets the decoded JSON,
+            // or is left out if dpValue is unreadable, and every other entry is copied; the map is
+            // keyed by strategy key.
             for ((_, value) in relationDpIdMaps) {
                 if (value == dpId) {
                     val strategyValues =
@@ -84,9 +110,7 @@
                     for ((key, itemValue) in strategyValues) {
                         var value = itemValue
                         if ("$" == value) {
-                            val parseHexHsv = parseHexHsv(dpValue)
-                            if (parseHexHsv != null) value = parseHexHsv
-                            else continue
+                            value = parseHexHsv(dpValue) ?: continue
                         }
                         result[key] = value
                     }
@@ -97,37 +121,31 @@
         return HashMap()
     }
 
+    // Lowercase hex, padded with zeros to the width of the field
+    private fun toHexField(value: Int, digits: IntRange): String {
+        return Integer.toHexString(value).padStart(digits.count(), '0')
+    }
+
     // RGB hex, then the hue as two bytes, then saturation and value as one byte each
     fun encodeHsv(h: Int, s: Int, v: Int): String? {
-        var sv = Integer.toHexString(s)
-        if (sv.length == 1) sv = "0$sv"
-        var vv = Integer.toHexString(v)
-        if (vv.length == 1) vv = "0$vv"
-        var hv = Integer.toBinaryString(h)
-        // The range is fixed before the loop runs, so exactly 16 minus the length zeros are
-        // prepended.
-        for (i in 0 until 16 - hv.length) hv = "0$hv"
-        val highBin = hv.substring(0, 8)
-        val lowBin = hv.substring(8, hv.length)
-        var highHex = Integer.toHexString(Integer.parseInt(highBin, 2))
-        var lowHex = Integer.toHexString(Integer.parseInt(lowBin, 2))
-        if (highHex.length == 1) highHex = "0$highHex"
-        if (lowHex.length == 1) lowHex = "0$lowHex"
-        // For h=180, s=255, v=255, the hue bits 0000000010110100 give "00" and "b4" and the RGB
-        // part is "00ffff", so the result is "00ffff00b4ffff".
+        // For h=180, s=255, v=255, the hue gives "00b4" and the RGB part is "00ffff", so the
+        // result is "00ffff00b4ffff".
         val value = ColourConverter.rgbToHex(h, s, v)
-        return value + highHex + lowHex + sv + vv
+        return value +
+                toHexField(h, HUE_DIGITS) +
+                toHexField(s, SATURATION_DIGITS) +
+                toHexField(v, VALUE_DIGITS)
     }
 
+    // HSV JSON for a readable colour string, null for any other string
     fun parseHexHsv(strColourValue: String): String? {
+        if (!isColourString(strColourValue)) return null
         val lightColourData = LightColourData()
-        // Characters 0–5 hold RGB hex, and the comparison uses everything after them, so strings
-        // shorter than six characters throw.
-        val dp_26_key = strColourValue.substring(6)
-        if ("0168ffff" == dp_26_key) {
-            val r = NumberUtils.hexToInt(strColourValue.substring(0, 2))
-            val g = NumberUtils.hexToInt(strColourValue.substring(2, 4))
-            val b = NumberUtils.hexToInt(strColourValue.substring(4, 6))
+        // The comparison uses everything after the RGB digits.
+        if (RGB_ONLY_TAIL == strColourValue.substring(HUE_DIGITS.first)) {
+            val r = NumberUtils.hexToInt(strColourValue.substring(RED_DIGITS))
+            val g = NumberUtils.hexToInt(strColourValue.substring(GREEN_DIGITS))
+            val b = NumberUtils.hexToInt(strColourValue.substring(BLUE_DIGITS))
             val hsvFloats = ColourConverter.rgbToHsvMap(r, g, b)
             // H comes back as a fraction from 0 to 1 and is scaled to degrees. Rounding to one
             // decimal and then truncating turns 127.96 into 128 but 127.94 into 127.
